The drawable helper can only hand out single, static images, so every button background built with it, such as the close and clear buttons in the mail dialog, looks the same whether or not the user is touching it. There is no way to give a button a pressed look from packaged image resources. Callers need a way to pass a normal image and a pressed image by resource name, optionally with the same scale factor they use today. They should get back one background that switches to the pressed image while the view is pressed or focused. Density handling, scaling and caching should work as they do for plain images.

Today the helper turns a resource name into a drawable in three ways. getDrawable(String) wraps the cached bitmap in a new BitmapDrawable and sets its target density. getDrawable(String, float) does the same after copying the bitmap resized by the scale. getNineDrawable wraps the bitmap in a NinePatchDrawable. Each result is one image for every state of the view. Callers use these for button backgrounds: MailDialog passes util.getDrawable(...) to closeBtn.setBackgroundDrawable and clearBtn.setBackgroundDrawable, and it uses the scaled overload for the mail buttons. Those buttons give no visual feedback on touch because nothing here can build a state-dependent drawable.

The gap belongs to this class. Its job is to make screen-ready drawables out of jar resources, and it is the only place that knows how to apply getTargetDensity to them. A caller could build a StateListDrawable by hand from two getDrawable calls, but every dialog would then repeat the same state wiring and the same null handling. So I want one entry point that takes the two resource names, plus a second entry point that also takes the scale factor, matching the two getDrawable overloads the callers already pick between.

I build the states from the existing getDrawable overloads and do not read the bitmap cache directly. Going through getDrawable(String) gives each state exactly what a plain call gives today. The bitmap is looked up in the bitmaps map, loaded through JarResLoader on a miss or a cleared reference, wrapped in a fresh BitmapDrawable, and given the target density when SDK_INT is at least DONUT. Going through getDrawable(String, float) gives the resized copy, while the cache keeps holding the unscaled source under the resource name. I do not need to duplicate the lookup-and-load block, which already appears twice. Each state also gets its own BitmapDrawable instance, so two selectors built from the same names do not share state children.

I leave nine-patch selectors out. getNineDrawable caches and returns the same NinePatchDrawable object for a name. Putting that shared object into several StateListDrawables would tie their bounds and callbacks together, and that needs more care than this feature warrants. Button backgrounds built from plain images cover what the callers use now.

Next, the state layout. StateListDrawable picks the first entry whose state set matches the view's current states. So the pressed image goes first for android.R.attr.state_pressed, then again for android.R.attr.state_focused, and the normal image goes last with an empty state set as the catch-all. Showing the pressed image on focus means keyboard or D-pad navigation also shows which button is active, which is the usual behaviour for a two-image button. A disabled view never becomes pressed, so it falls through to the normal image without needing its own entry.

Null handling follows the existing getDrawable, which returns null when the loader gives nothing. If the normal image cannot be loaded, the selector has no fallback state, so I return null and a caller passing it to setBackgroundDrawable clears the background as it would today with a missing image. If only the pressed image fails, a selector with one usable state would still be a valid drawable, but it adds no value. In that case I return the plain normal drawable, so the button still looks right and only the feedback is missing. I load the normal image first and return early on failure, so a missing normal image does not cause a needless load of the pressed one.

For the code, there are two public methods named getSelectorDrawable, one with (String, String) and one with (String, String, float). Both hand their two drawables to a private builder that does the null fallback and the addState calls. The float overload cannot clash with anything, because the only three-argument shape is this one. The builder needs an import of android.graphics.drawable.StateListDrawable, which is a platform class like the other drawable types already imported. android.R.attr needs no import because I use it fully qualified, the same way the file already writes android.os.Build.VERSION.

Nothing existing changes. getDrawable, getNineDrawable, getBitmap and fit keep their signatures and results, so the calls in MailDialog, NewBrowserDialog and MobiAdGamePage behave exactly as before. The comment on the bitmaps field currently says the map is shared by both getDrawable overloads. It still is, but the selectors now reach it through those overloads too, and the note about scaled callers caching the unscaled source applies to the scaled selector as well. I extend that comment so it stays accurate. I also add a sentence to the class header so it mentions pressed-state backgrounds next to the bitmap and nine-patch drawables it already describes.

Here is an example. Take getSelectorDrawable("assets/mail/draw_mail_close_btn.png", name), where name is some pressed-image resource that exists in the jar. On first use, each name misses the cache, so JarResLoader loads each one and each gets a WeakReference entry. Two BitmapDrawables come back with the target density, which is 120 on a 160 dpi screen because getTargetDensity maps DENSITY_DEFAULT to DENSITY_LOW. The result is a StateListDrawable that shows the pressed image while the finger is down. Under the present code the caller can only get the first image, with no change on touch. With a scale of 0.5 and 200x100 source images, both states become 100x50 copies, the same size getDrawable(name, 0.5f) produces today.

Now a failing case. If the pressed name does not resolve, getDrawable(pressedRes) returns null after storing an empty reference, exactly as a direct call would, and the method returns the plain normal BitmapDrawable. If the normal name does not resolve, the method returns null and never touches the pressed name.

A test should pin down four things. With both images present, the result is a StateListDrawable whose current drawable changes when setState receives an array containing state_pressed, and returns to the normal image for an empty state array. A missing pressed image yields a BitmapDrawable, not a selector. A missing normal image yields null. With a scale factor, both state drawables have the scaled intrinsic size while a later getDrawable(String) on the same name still returns the unscaled size.

One caveat remains. The two-image API assumes callers ship a pressed variant for each button. Until such resources exist, existing callers keep working as they do, and a dialog can switch its buttons over one call at a time.

@@ -5,7 +5,9 @@
  * weak references. A lookup reuses an entry only while the garbage collector has not cleared it;
  * otherwise it reloads the resource and replaces the entry. Bitmap drawables get their target
  * density from getTargetDensity, and getBitmap and the scaled getDrawable overload also resize
- * through a Matrix. The two caches are plain HashMaps with no locking.
+ * through a Matrix. The two caches are plain HashMaps with no locking. Button backgrounds with a
+ * pressed look can be built from two resource names: the pressed image shows while the view is
+ * pressed or focused, the normal image otherwise.
  */
 package com.games.gp.sdks.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -29,8 +32,9 @@
     private static SDKDrawableUtil instance = null;
     private Context mContext = null;
     /**
-     * Keyed by resource name and shared by both getDrawable overloads, so the scaled overload
-     * caches the unscaled source bitmap, not its resized copy.
+     * Keyed by resource name and shared by both getDrawable overloads and by the selector
+     * builders that go through them, so the scaled overload (and a scaled selector) caches the
+     * unscaled source bitmap, not its resized copy.
      */
     private final HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap<>();
     /**
@@ -157,6 +161,31 @@
             draw.setTargetDensity(scaleValue);
         }
         return draw;
+    }
+
+    /**
+     * Builds a button background that shows pressedRes while the view is pressed or focused and
+     * normalRes otherwise, each image loaded as getDrawable(String) loads it. Returns null when
+     * normalRes cannot be loaded, and the plain normal drawable when only pressedRes fails.
+     */
+    public Drawable getSelectorDrawable(String normalRes, String pressedRes) {
+        Drawable normal = getDrawable(normalRes);
+        if (normal == null)
+            return null;
+        Drawable pressed = getDrawable(pressedRes);
+        return buildSelector(normal, pressed);
+    }
+
+    /**
+     * Same as getSelectorDrawable(String, String), but both images are resized by scaleSize the
+     * way getDrawable(String, float) resizes them.
+     */
+    public Drawable getSelectorDrawable(String normalRes, String pressedRes, float scaleSize) {
+        Drawable normal = getDrawable(normalRes, scaleSize);
+        if (normal == null)
+            return null;
+        Drawable pressed = getDrawable(pressedRes, scaleSize);
+        return buildSelector(normal, pressed);
     }
 
     public Drawable getNineDrawable(String res) {
@@ -179,4 +208,19 @@
         }
         return weakbm.get();
     }
+
+    /**
+     * StateListDrawable uses the first entry that matches, so the pressed image is added for the
+     * pressed and focused states before the normal image, which catches every other state.
+     * Without a pressed image the normal drawable is returned on its own.
+     */
+    private Drawable buildSelector(Drawable normal, Drawable pressed) {
+        if (pressed == null)
+            return normal;
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{android.R.attr.state_focused}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
